When a person or their device belongs to no group, the people lookups fill the group name and group id with the literal text "null". Downstream code then sees a group called "null". Such people should carry no group name and no group id instead.

Both people lookups, findBdtdByAllPeopleInfo and findByDeviceIdP, run a second query that builds the group list with GROUP_CONCAT. They then copy the first row into the PeopleInfo with String.valueOf. That query has no GROUP BY, so it always returns exactly one row, even when no assignment matches. In that case GROUP_CONCAT yields SQL NULL for both groups and groupIds. String.valueOf turns a null Object into the four-character string "null", and that text is what gets stored as the group name and group id. The existing comment in the bulk lookup even states that this happens. To any consumer it is indistinguishable from a real group named "null" with id "null".

The fix is to check the raw column value before converting it. A null value leaves the field null, and anything else is converted with toString. The file already does this for the platform description in getThirdPlatformList, so I follow that pattern rather than adding a HAVING clause to the SQL. A HAVING clause would change the row count, and the surrounding size checks would then decide the outcome instead. Keeping the SQL as it is and only changing how the two values are read keeps both queries untouched. I apply the same handling in both methods so they agree. The comment in the bulk lookup that describes the "null" text must now say that a person without groups keeps null values.

Take a person whose device has no active assignment. Today groupName and groupId are both "null". With the change, both stay null, which is also what a freshly constructed PeopleInfo holds. Now take a person in two groups, where the row carries groups "A,B" and groupIds "1,2". The result is "A,B" and "1,2" both today and after the change. Other fields still go through String.valueOf and are out of scope here. A test should pin down the no-group case for both methods and the multi-group case staying unchanged.

One caller passes the result of findByDeviceIdP on to further handling. It probably tolerates a null group name, since that is already the state of an unfilled PeopleInfo, but that still has to be checked.

@@ -195,12 +195,14 @@
 					+ "INNER JOIN zw_m_assignment a ON av.assignment_id = a.id AND a.flag = 1  INNER JOIN zw_m_device_info s ON s.id = c.device_id  "
 					+ "AND s.flag = 1 WHERE c.flag = 1 AND s.device_number = ? ";
 			// Runs one extra query per person. GROUP_CONCAT without GROUP BY always yields one
-			// row, so with no groups both values become "null".
+			// row, so with no groups both values are NULL and the group name and id stay null.
 			List<Map<String, Object>> list = this.mysqlJdbcTemplate.queryForList(groupSql,device_number);
 			if (list != null && list.size() > 0 && !list.isEmpty()) {
 				Map<String,Object> grmap = list.get(0);
-				peopleInfo.setGroupName(String.valueOf(grmap.get("groups")));
-				peopleInfo.setGroupId(String.valueOf(grmap.get("groupIds")));
+				Object groups = grmap.get("groups");
+				Object groupIds = grmap.get("groupIds");
+				peopleInfo.setGroupName(groups == null ? null : groups.toString());
+				peopleInfo.setGroupId(groupIds == null ? null : groupIds.toString());
 			}
 			peopleInfos.add(peopleInfo);
 		}
@@ -251,8 +253,11 @@
 			List<Map<String, Object>> list = this.mysqlJdbcTemplate.queryForList(sql_group, deviceId);
 			if (list != null && list.size() > 0 && !list.isEmpty()) {
 				Map<String,Object> grmap = list.get(0);
-				peopleInfo.setGroupName(String.valueOf(grmap.get("groups")));
-				peopleInfo.setGroupId(String.valueOf(grmap.get("groupIds")));
+				// With no groups GROUP_CONCAT yields NULL; keep the fields null instead of "null".
+				Object groups = grmap.get("groups");
+				Object groupIds = grmap.get("groupIds");
+				peopleInfo.setGroupName(groups == null ? null : groups.toString());
+				peopleInfo.setGroupId(groupIds == null ? null : groupIds.toString());
 			}
 		}
 		return peopleInfo;
